Ranking lookups fail without leaving any trace. When a boxer's ranking cannot be read, or the database throws while reading one or all records, the transaction is rolled back and the exception goes to the caller. Nothing is written to the log. It does not say which boxer was involved, that a rollback happened, or how many records a full load returned. Callers such as the fight schedule screen and game creation depend on these reads. Failures there are hard to track down from a device log alone. Ranking reads should report failures, with the boxer involved, and successful full loads.

The command has three entry points. Two of them open their own transaction: the single-boxer lookup without a database argument, and the no-argument load of every record. The third takes the caller's database and does no transaction handling. Both transactional methods have a `catch (SQLException e) { throw e; }` block that only rethrows, so it adds nothing. A FinderException from the DAO has no handler at all. It passes through the `finally`, `endTransaction` rolls the work back, and the caller gets the exception. In none of these paths does anything reach the log.

The cause is simply that the command was written without diagnostics. Its exception handling already sits in the right places, since every failure path after the database is opened passes through a catch block or through the db overload. The natural fix is to use those places to report what happened, while leaving the control flow as it is. Every exception that propagates today must still propagate as the same object, and every return value must stay the same.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, and the tag "LoadBoxerRanking" is well within the platform's tag length limit. This fits how the rest of the class is written better than adding a logging abstraction.

The db overload is where the DAO is actually asked for one boxer's record. Both single-record paths pass through it: the transactional overload delegates to it, and game creation calls it directly with its own database. So the detailed logging goes there. A FinderException is logged as a warning, with the boxer id and the throwable, and then rethrown. A lookup miss is probably a recoverable condition for some callers, not a crash. An SQLException is logged as an error with its stack trace and rethrown. For the boxer id I rely on string concatenation, so the text depends on how `BoxerId` renders itself. That is probably a readable value, but it still has to be checked. One risk is that catching FinderException around `findByBoxerId` only compiles if the DAO can throw it. The overload already declares `throws FinderException` and calls nothing else, so the DAO almost certainly does.

The transactional single-record overload adds one fact the inner method cannot know: the surrounding transaction was rolled back. I add a FinderException catch next to the existing SQLException catch. Both log a warning naming the boxer and the exception message, and then rethrow. I deliberately leave the throwable out here, because when the failure came from the DAO the inner method has already logged the full trace, and printing it twice would only clutter the log. The catches are kept separate instead of combined into a multi-catch, because I am not sure which Java language level the build targets. FinderException is almost certainly not a subtype of SQLException, so the order of the two catches is harmless. The javadoc currently describes only the rollback and the propagation, so it is updated to mention the logging.

The trade-off in that choice is a failure in `beginTransaction` or `setTransactionSuccessful` itself. That failure never reaches the inner method, so only the message-level warning appears, without a trace. Such failures are rare, and the message plus the boxer id is still far more than the current nothing, so I accept this instead of double-logging every DAO error.

The full load has no inner method, so its existing SQLException catch logs an error with the throwable and states that the transaction was rolled back. After a successful `endTransaction`, it logs at debug level how many records were loaded. The count uses `records == null ? 0 : records.size()`, so a DAO that ever returned null would not turn a diagnostic into a NullPointerException. The list itself is returned untouched, whatever the DAO yields, and the javadoc is updated to mention the logging.

Two examples follow. Suppose the fight schedule screen asks for a boxer whose ranking row is missing, and the DAO throws FinderException. Today the transaction rolls back and the exception reaches the activity, with an empty log. With the new code, the same exception reaches the activity. Before that, the log holds a warning from the db overload with the boxer and the stack trace, then a warning that the lookup for that boxer was rolled back, with the exception's message. In the second example, the full load succeeds and `findAll` returns a list of twelve records. Today the caller gets the list and nothing is logged. Afterwards the caller gets the identical list, and the debug log reads "Loaded 12 ranking records".

No caller needs to change. Game creation still calls the db overload with its own database and gets the same ranking back, or the same exception, now with a log line when a failure happens. The fight schedule screen and the tests still call the one-argument overload and see identical results. No signature, return value, exception type or rollback behaviour changes. Only log output is new.

For tests, the checks worth pinning down are these. A missing boxer still raises FinderException from both single-record overloads. A failing read still leaves the transaction rolled back. The full load still returns the DAO's list unchanged. If the project's test setup can capture Android log output, a test could also confirm that a failed lookup produces a warning under the command's tag that names the boxer. Exact message wording is better left unasserted, so it can be refined later.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanvario.boxingmanager.db.BoxerRankingDao;
 import com.lanvario.boxingmanager.db.GameDatabaseHelper;
@@ -22,6 +23,8 @@
 
 public class LoadBoxerRankingCommand {
 
+    private static final String TAG = "LoadBoxerRanking";
+
     private Context context;
 
     public LoadBoxerRankingCommand(Context context) {
@@ -31,6 +34,7 @@
     /**
      * Delegates to the db overload inside a transaction. A FinderException or SQLException skips
      * setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller.
+     * The rollback is logged as a warning naming the boxer; the db overload logs the failure itself.
      */
     public BoxerRanking execute(BoxerId boxerId) throws FinderException, NoRunningGameException {
 
@@ -44,7 +48,12 @@
             result = execute(boxerId, db);
             db.setTransactionSuccessful();
         }
+        catch (FinderException e) {
+            Log.w(TAG, "Ranking lookup for boxer " + boxerId + " rolled back: " + e.getMessage());
+            throw e;
+        }
         catch (SQLException e) {
+            Log.w(TAG, "Ranking lookup for boxer " + boxerId + " rolled back: " + e.getMessage());
             throw e;
         }
         finally {
@@ -56,15 +65,27 @@
 
     /**
      * No transaction handling here, so it can be called while the caller already holds a
-     * transaction.
+     * transaction. A FinderException is logged as a warning and an SQLException as an error,
+     * both with the boxer id, before being rethrown unchanged.
      */
     public BoxerRanking execute(BoxerId boxerId, SQLiteDatabase db) throws FinderException {
         BoxerRankingDao dao = new BoxerRankingDao(db);
-        return dao.findByBoxerId(boxerId);
+        try {
+            return dao.findByBoxerId(boxerId);
+        }
+        catch (FinderException e) {
+            Log.w(TAG, "Ranking record lookup for boxer " + boxerId + " failed", e);
+            throw e;
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Reading ranking record of boxer " + boxerId + " failed", e);
+            throw e;
+        }
     }
 
     /**
      * Returns the list the DAO's findAll yields, read inside a transaction of its own.
+     * Logs the number of records loaded, or the SQLException that caused the rollback.
      */
     public List<BoxerRanking> execute() throws NoRunningGameException {
 
@@ -82,12 +103,14 @@
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
+            Log.e(TAG, "Loading all ranking records failed, transaction rolled back", e);
             throw e;
         }
         finally {
             db.endTransaction();
         }
 
+        Log.d(TAG, "Loaded " + (records == null ? 0 : records.size()) + " ranking records");
         return records;
     }
 }
